The authorization token only ever looks at the first decision statement, and only at its first action. An assertion that grants several actions, or covers several resources in separate statements, is reduced to one action and one resource. The decision itself is ignored, so a Deny statement reads the same as a Permit. Callers need to list every action and every resource the assertion carries. They also need to ask whether a given action on a given resource is allowed, with Deny statements taken into account. The existing single-value readers must keep working exactly as they do now.

Today getAction takes the first element of getAuthzDecisionStatements() and then the first element of that statement's getActions(). getResource takes the same first statement's resource. Everything after index 0 is never read, in either list. Neither method reads the statement's decision. The only way a caller learns what the token grants is through these two strings, so a Permit and a Deny for the same pair look the same. The class comment says this openly: action and resource come from the first decision statement only. That is honest, but it is a real gap for a token whose whole job is to carry authorization decisions.

Take an assertion with two statements: Permit on resource "/a" with action "read", and Permit on "/b" with action "write". getAction returns "read" and getResource returns "/a". Nothing in the token reveals the grant on "/b". Now take a single statement with decision Deny, resource "/a" and action "read". The readers return exactly the same two strings. A caller that treats a non-null action as a grant is wrong here, and the token gives it no way to tell.

I want three things. First, a list of all actions across all statements, in document order. Second, a list of all resources, one per statement. Third, a yes-or-no check for a given action and resource that respects the decision of each statement. I leave getAction and getResource untouched. The example requester prints them, and several other classes build tokens and probably read them. Their results, their stack-trace printing and their null on failure all stay the same. Only the getAction comment changes, to point at the fuller readers.

One way would be to rewrite getAction to return some combined string, such as actions joined by commas. That would change what existing callers print and would mean nothing for a Deny. Another way would be to expose the raw AuthzDecisionStatement list. That pushes the OpenSAML types and the decision logic onto every caller, and they would each get the Deny case slightly differently. Plain string lists plus one permission check keep the token's interface in plain Java types, which is how the single-value readers already work.

The list readers walk getAuthzDecisionStatements() and, for actions, each statement's getActions(). OpenSAML hands back live child lists, so I copy into a fresh ArrayList; a caller that modifies the result cannot modify the assertion. Both lists are empty when the assertion has no decision statements, rather than printing a trace the way getAction does. An empty list already answers "nothing granted", so there is nothing to report as an error. A statement whose Resource attribute is missing, or an Action element with no text, gives null from OpenSAML. I skip such nulls so the lists only hold real values. Duplicates stay, because two statements naming the same action on different resources are legitimately two entries.

For the check, a statement covers a request when its resource equals the requested resource and one of its actions equals the requested action. Both comparisons are exact string matches; SAML resources are URIs and I do not try to normalise them. A null action or resource never matches anything. If any covering statement has decision Deny, the answer is false at once, even if an earlier statement permitted the same pair. Otherwise the answer is true only if some covering statement has decision Permit. Indeterminate statements neither grant nor deny. I compare the decision with DecisionTypeEnumeration.PERMIT and DecisionTypeEnumeration.DENY through equals. The OpenSAML unmarshaller assigns those shared constants, so this behaves like identity and is also safe against a null decision.

Applied to the first example, the actions list is "read", "write" and the resources list is "/a", "/b". Asking about "write" on "/b" gives true. Asking about "write" on "/a" gives false, because the statement on "/a" lists only "read". Now add a third statement, Deny on "/a" with "read", next to a Permit on "/a" with "read". Asking about "read" on "/a" then gives false, while getAction still returns "read" and getResource still "/a", exactly as before.

The change needs imports for ArrayList and DecisionTypeEnumeration. The class header has to stop claiming that action and resource come only from the first statement. It should now say that the single readers do, while the new ones cover every statement. The getAction comment also gains a pointer to the full list, so nobody mistakes it for the complete answer. The expiry and audience readers are not part of this; they read the Conditions element and behave as before.

Tests should pin several things down. First, the two-statement example must give both list results and the true and false answers shown above. Second, a lone Deny statement must give false for its own pair, while getAction still returns its action. Third, a Permit followed by a Deny on the same pair must give false, and so must the reverse order. Fourth, an Indeterminate statement alone must give false. Fifth, an assertion with no decision statements must give empty lists and false. Sixth, null arguments must give false without throwing. Finally, a statement with no Resource attribute must be left out of the resources list.

@@ -1,7 +1,9 @@
 /*
  * Holds a SAML authorization assertion and reads its decision details: the action and resource,
- * the expiry time and the audience. The action and resource come from the first authorization
- * decision statement only. The expiry time and audience come from the Conditions element. The
+ * the expiry time and the audience. The single action and resource come from the first
+ * authorization decision statement only; the actions and resources of all statements can also be
+ * listed, and a request can be checked against every Permit and Deny statement. The expiry time
+ * and audience come from the Conditions element. The
  * assertion is set through the inherited setAssertion, from a cloned Assertion object or a parsed
  * string.
  */
@@ -9,6 +11,7 @@
 
 import eu.garrevel.commons.SAMLUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 import org.opensaml.saml2.core.Audience;
 import org.opensaml.saml2.core.AudienceRestriction;
 import org.opensaml.saml2.core.AuthzDecisionStatement;
+import org.opensaml.saml2.core.DecisionTypeEnumeration;
 import org.opensaml.xml.io.UnmarshallingException;
 import org.opensaml.xml.parse.XMLParserException;
 
@@ -32,7 +36,8 @@
 
     /**
      * Reads the first action of the first decision statement. If either list is empty, or anything
-     * else throws, the stack trace is printed and null is returned.
+     * else throws, the stack trace is printed and null is returned. Use getActions to see the
+     * actions of every statement.
      */
     public String getAction() {
         String action = null;
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Collects the actions of every decision statement, in document order. Duplicates are kept,
+     * actions without a value are skipped, and no statements give an empty list.
+     */
+    public List<String> getActions() {
+        List<String> actions = new ArrayList<String>();
+        for (AuthzDecisionStatement authzDecisionStatement : assertion.getAuthzDecisionStatements()) {
+            for (Action act : authzDecisionStatement.getActions()) {
+                if (act.getAction() != null) {
+                    actions.add(act.getAction());
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Reads the first decision statement's resource, handling failures like getAction: the trace
      * is printed and null is returned.
      */
@@ -64,6 +85,53 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Collects the resource of every decision statement, in document order. Statements without a
+     * resource are skipped, and no statements give an empty list.
+     */
+    public List<String> getResources() {
+        List<String> resources = new ArrayList<String>();
+        for (AuthzDecisionStatement authzDecisionStatement : assertion.getAuthzDecisionStatements()) {
+            if (authzDecisionStatement.getResource() != null) {
+                resources.add(authzDecisionStatement.getResource());
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Tells whether the action on the resource is permitted. Any Deny statement covering the pair
+     * wins; otherwise a covering Permit statement is needed. Indeterminate statements are ignored
+     * and null arguments are never permitted.
+     */
+    public boolean isPermitted(String action, String resource) {
+        boolean permitted = false;
+        for (AuthzDecisionStatement authzDecisionStatement : assertion.getAuthzDecisionStatements()) {
+            if (!covers(authzDecisionStatement, action, resource)) {
+                continue;
+            }
+            if (DecisionTypeEnumeration.DENY.equals(authzDecisionStatement.getDecision())) {
+                return false;
+            }
+            if (DecisionTypeEnumeration.PERMIT.equals(authzDecisionStatement.getDecision())) {
+                permitted = true;
+            }
+        }
+        return permitted;
+    }
+
+    private static boolean covers(AuthzDecisionStatement authzDecisionStatement, String action, String resource) {
+        if (action == null || resource == null || !resource.equals(authzDecisionStatement.getResource())) {
+            return false;
+        }
+        for (Action act : authzDecisionStatement.getActions()) {
+            if (action.equals(act.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
